A country can come without a name in the user's current language, or with a name made only of spaces. The display name is then null, empty or blank, even when the same country has a perfectly good name in another language, so the user faces an unlabelled country. The display name should fall back to another known name, English first, and be an empty string, never null, only when no usable name exists. Within each language, a name of only spaces should count as missing too. Countries that are properly named must keep their present names.

The display name comes from getName, which reads the current language from LangUtil and hands back the result of one of four getters: getTw_name for 5, getRu_name for 2, getCh_name for 1 and getEn_name for everything else. Whatever that getter yields is final. Nothing looks at the result, so a country that lacks a name in the chosen language has no display name at all, even if the other three languages are filled.

The comment on getName already admits half of this: only the language 5 path is guaranteed non-null. The other three getters end by returning their last field unchecked, so null travels straight out to the caller. The guarantee for language 5 is not much better for a user, since it is an empty string and an empty label says as little as a null one.

There is a second, quieter gap inside each language. Every getter moves to its next field only when TextUtils.isEmpty says the current one is null or has length zero. A value of one space passes as a real name, wins over a good value in the next field and reaches the screen as nothing readable. These fields look like they carry the same name under several spellings, probably from different responses, so a poor value in one and a good value in another is a plausible mix.

Take a country with ch_name, name_cn and zh all null and en_name set to "Norway", with the language at 1. Today getCh_name finds both of its first fields empty and returns zh, so getName returns null. With the new behaviour the language 1 lookup still gives null, getName sees that it is unusable, asks getEn_name next and returns "Norway".

Now take en_name as a single space and name_en as "Norway", with a language that leads to getEn_name. At present isEmpty is false for the space, so the space itself is returned and name_en is never consulted. Once blank counts as missing, getEn_name steps over it and returns "Norway", and getName has no need to leave the language at all.

I keep the cross-language fallback in getName alone. It would be shorter to let getCh_name fall through to the English name, but that getter promises a name in one language, and callers use it that way: BindBankActivity passes ch_name, en_name and tw_name side by side to LangUtil.getCurrentString, and CountryAdapter picks getCh_name or getEn_name itself. Mixing languages there would make a getter lie about what it returns. It would probably also put foreign names into stored columns, since the Room code binds its values through this bean's getters.

For the same reason I leave the tail of the English, ch and ru getters alone. They still return their last field unchecked, so a null stays a null for anyone who tests for it. Turning those into empty strings would be tidy, but it changes what direct callers and probably saved rows get, and getName does not need it because it checks every result itself. The tw getter already ends with an empty string, and with the stricter test it does so for a blank tw as well.

The order of the fallback is English, then ch, tw and ru. English is already what getName uses for any language it does not recognise, so it is the natural first substitute. I considered trying the ch name before the English one when the language is 5, and the reverse for 1, but that builds reading preferences into a bean that has none today. A fixed order is easy to predict and to test. If no name is usable, the result is an empty string, which matches how the tw getter ends and spares callers a null check.

For the blank test I want more than a trim. String.trim only removes characters up to the ordinary space, so an ideographic space, which is quite likely in a ch or tw field, would still count as a name. TextUtils.isGraphic reports whether a text holds any printable character and treats space separators as not printable, so it covers that case and the no-break space too. It does not accept null, so the helper checks null first. It is also false for an empty string, so everything isEmpty rejects is still rejected.

Usable names come back exactly as they are stored. I do not trim " Norway" to "Norway", because the aim is to choose between values, not to clean them, and a caller that compares names should not see a good one altered. The selection by language number moves to a private method that takes the number as a parameter, with the same branches, so a country that has a name in the current language gets the same answer as before. When the language already leads to the English getter, the first fallback asks it a second time; that costs a few string checks and is not worth a special case.

The comments need care, because several of them describe the old rules. The sentence about only language 5 being non-null becomes false for getName, while the mapping from number to getter still belongs with the branches. The four getter comments should say that blank values are skipped, and those with an unchecked last field should say that blank can still come out of it. KYC2AddressActivity puts getName straight into a text view, so it benefits without any change of its own.

A test should pin the two examples above, plus a country with only a ru name under language 1, which must yield that ru name, and a country with no names, which must yield an empty string under each language. It should check that getCh_name still returns null when its three fields are null, so the languages stay separate, and that an ideographic space in tw_name gives way to name_tw. One fully named country checked under 1, 2, 5 and some other number guards the ordinary case. These checks need a real TextUtils, so they probably belong wherever Android classes are available to tests.

@@ -70,11 +70,33 @@
     }
 
     /**
+     * Name to display in the current language. If that name is missing or blank, the first usable
+     * one of getEn_name, getCh_name, getTw_name and getRu_name is taken instead. Ends with ""
+     * when the country has no usable name at all, so the result is never null.
+     */
+    public String getName() {
+        String name = localName(LangUtil.getLang());
+        if (isBlank(name)) {
+            name = getEn_name();
+        }
+        if (isBlank(name)) {
+            name = getCh_name();
+        }
+        if (isBlank(name)) {
+            name = getTw_name();
+        }
+        if (isBlank(name)) {
+            name = getRu_name();
+        }
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
      * Language 5 uses getTw_name, 2 uses getRu_name, 1 uses getCh_name and any other value uses
-     * getEn_name. Only the language 5 path is guaranteed non-null.
-     */
-    public String getName() {
-        int lang = LangUtil.getLang();
+     * getEn_name. There is no fallback to another language here, so the result can be null or
+     * blank.
+     */
+    private String localName(int lang) {
         if (lang == 5) {
             return getTw_name();
         } else if (lang == 2) {
@@ -224,12 +246,13 @@
     }
 
     /**
-     * Tries en_name, then name_en, and returns en unchecked, so the result can be null or empty
-     * when all three are unset.
+     * Tries en_name, then name_en, skipping blank values like empty ones. The last one, en, is
+     * returned unchecked, so the result can be null, empty or blank when none of the three is
+     * usable.
      */
     public String getEn_name() {
-        if (TextUtils.isEmpty(en_name)) {
-            if (TextUtils.isEmpty(name_en)) {
+        if (isBlank(en_name)) {
+            if (isBlank(name_en)) {
                 return en;
             } else {
                 return name_en;
@@ -244,11 +267,12 @@
     }
 
     /**
-     * Same fallback as getEn_name over ch_name, name_cn and zh. The final zh may likewise be null.
+     * Same fallback as getEn_name over ch_name, name_cn and zh. The final zh may likewise be null,
+     * empty or blank.
      */
     public String getCh_name() {
-        if (TextUtils.isEmpty(ch_name)) {
-            if (TextUtils.isEmpty(name_cn)) {
+        if (isBlank(ch_name)) {
+            if (isBlank(name_cn)) {
                 return zh;
             } else {
                 return name_cn;
@@ -263,11 +287,12 @@
     }
 
     /**
-     * Tries ru_name, then name_ru, and returns ru as stored, possibly null.
+     * Tries ru_name, then name_ru, skipping blank values, and returns ru as stored, possibly null,
+     * empty or blank.
      */
     public String getRu_name() {
-        if (TextUtils.isEmpty(ru_name)) {
-            if (TextUtils.isEmpty(name_ru)) {
+        if (isBlank(ru_name)) {
+            if (isBlank(name_ru)) {
                 return ru;
             } else {
                 return name_ru;
@@ -282,12 +307,13 @@
     }
 
     /**
-     * Tries tw_name, then name_tw, then tw, and ends with "" rather than null.
+     * Tries tw_name, then name_tw, then tw, skipping blank values, and ends with "" rather than
+     * null or a blank text.
      */
     public String getTw_name() {
-        if (TextUtils.isEmpty(tw_name)) {
-            if (TextUtils.isEmpty(name_tw)) {
-                if (TextUtils.isEmpty(tw)) {
+        if (isBlank(tw_name)) {
+            if (isBlank(name_tw)) {
+                if (isBlank(tw)) {
                     return "";
                 } else {
                     return tw;
@@ -327,4 +353,13 @@
     public void setPhone_forbidden(int phone_forbidden) {
         this.phone_forbidden = phone_forbidden;
     }
+
+    /**
+     * True for null, "" and texts without any printable character. TextUtils.isGraphic also
+     * rejects the ideographic and the no-break space, which String.trim would keep. It does not
+     * accept null, so that is checked first.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || !TextUtils.isGraphic(value);
+    }
 }
